createFrom has fixed fallback values for missing package info, but they never take effect: when the package cannot be found, the whole call fails with an exception. Agent data should still be built in that case, using those existing fallbacks for version name, version code and package name.

createFrom calls packageManager.getPackageInfo and then reads versionName and versionCode through safe calls with fixed defaults, so it plainly expects package info to be absent sometimes. However, getPackageInfo does not report a missing package by returning null. It throws PackageManager.NameNotFoundException, which leaves createFrom before any default is reached. The packageName line has a second flaw: it dereferences packageInfo directly, so even a null packageInfo would fail there, although a literal default stands right after it.

I want the lookup to produce null when the package is not found, because the version lines already handle null correctly. Declaring packageInfo as PackageInfo? also makes the compiler demand a safe call on the packageName line, so the three reads end up consistent. Wrapping the whole of createFrom in a try block would be worse, since it would need a second way to build XAgentData and would lose the device values that are still readable. I catch only NameNotFoundException. Any other failure from the package manager means something different and should keep propagating as it does today.

Take an installed package with versionName "9.2.0" and versionCode 109020000. Both the present and the new code read exactly those values and the package's own name. If the lookup throws NameNotFoundException, the present code passes that exception to the caller and no XAgentData is built. The new code gives "9.0.1", 109000001 and the existing literal package name, then continues with the remaining fields. A package that is found but has a null versionName already gets "9.0.1", and that stays so.

The visible difference for callers is that this one exception no longer escapes. An app looking up its own package probably hits this rarely, but losing all agent data over it is out of proportion. A test should use a package manager that throws NameNotFoundException and check all three fallbacks, then check that a found package still reports its own values.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import app.analytics3.UserSession
@@ -27,9 +29,15 @@
   @SuppressLint("HardwareIds")
   fun createFrom(): XAgentData {
     val packageManager = context.packageManager
-    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    // getPackageInfo throws when the package is not found, so that case is mapped to null here.
+    val packageInfo: PackageInfo? =
+        try {
+          packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+          null
+        }
 
-    // Fixed fallback values are used when package info is absent.
+    // Fixed fallback values are used when package info is absent, for the package name below too.
     val versionName = packageInfo?.versionName ?: "9.0.1"
     val versionCode = packageInfo?.versionCode ?: 109000001
     val sdkVersionCode = Build.VERSION.SDK_INT
@@ -38,7 +46,7 @@
     val deviceModel = Build.MODEL
     // vendorId is the device's secure Android ID, read on each call.
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    val packageName = packageInfo.packageName ?: "taxi.tap30.passenger"
+    val packageName = packageInfo?.packageName ?: "taxi.tap30.passenger"
 
     // Boolean.compareTo(false) returns 1 for true and 0 for false, so these fields carry "1" or
     // "0" rather than "true" or "false".
